While a login attempt is running, the login screen shows progress but the form stays live. The email and password can still be changed, the login button follows only its own enabled state, and the forgot-password and sign-up links still lead away. A saved credential that arrives mid-attempt also replaces the inputs under the running request.

The form should hold still for the length of an attempt and become usable again when it ends. A credential that arrives meanwhile should wait and pre-fill the inputs once the attempt is over, so that what the user sees matches what was submitted.

The screen learns about a running attempt from one place, the collector on viewModel.loading. Today a true value there only calls progressOwner.onItemAdded with the logging-in text, and a false value only calls progressOwner.onReset. Nothing in that collector touches the form, so as far as this code goes, the inputs, the login button and the links behave the same during an attempt as before it.

The button has its own collector, which copies viewModel.buttonEnabled straight into login.isEnabled. If the view model still reports true while a request is in flight, the button stays tappable and viewModel.onLogin can be called a second time. The view model may fold loading into that flow, but nothing here depends on it, and I would rather the screen be right in either case.

The Smart Lock callback is the sharper problem. onCredentialRetrieved hands the credential id and password to viewModel.onInput with no regard for what is going on. Retrieval is asynchronous, so a quick user can submit before the answer comes back. A progress overlay, if progressOwner draws one, would stop touches but would not stop this callback.

Take a user who types first-account and taps login, and a saved credential with id second-account that arrives before the attempt ends. Under the present lines the email input becomes second-account at once, while the request for first-account is still running. Under the new lines loggingIn is true, so the credential goes into heldCredential and the form keeps showing first-account. When loading turns false the form unlocks and the credential is applied, so the final inputs are the same as today, only later.

I considered discarding a credential that arrives mid-attempt. It would be less code, but after a failed attempt the user would lose a pre-fill they get today. Holding it changes only the timing. If two arrive during one attempt, the later one replaces the earlier in heldCredential, which matches the present outcome where the last write wins.

For the button I need two facts at once: what the view model allows and whether an attempt is running. Combining the two flows would work, but the credential callback also needs to know about the attempt, and it sits outside any collector. So I keep submitAllowed and loggingIn as plain fields and let renderLoginButton derive the state. With buttonEnabled true and loading true, the present code leaves the button enabled; the new code gives true and not true, so it is disabled. If buttonEnabled changes to false during the attempt, that value is remembered and the button stays disabled after the unlock.

The order in which the two flows first emit should not matter. A first loading value of false now runs unlockForm, which renders the button, possibly before buttonEnabled has said anything. To avoid inventing a state, submitAllowed starts from whatever login.isEnabled is when the view is set up, so that early render leaves the button as it was.

The inputs live behind emailPassword, which is handed whole to bindModel. I do not want to reach into its parts by name from here, so inputsIn walks the view tree from the root and gathers every EditText. The tree of a login form is small and the walk happens once per attempt, so its cost is of no concern. Controls beside the fields, such as a password visibility toggle if there is one, stay usable, which does no harm.

The links need no new handlers. A disabled view does not deliver clicks, which covers forgotPassword, whose listener is an ordinary View.OnClickListener. For signUp the clickable part is a text link, and a disabled TextView does not pass touches to its movement method, so the link should go quiet as well. That assumes setLinkText uses the usual link mechanism, which I should check on a device.

lockForm records only the views that were enabled when it ran, and unlockForm re-enables only those. If something else has deliberately disabled a field, the lock does not switch it on by accident. This makes repeated true values dangerous, because a second capture would find everything disabled and store an empty list, so lockForm returns early when loggingIn is already true. unlockForm needs no such guard, since with an empty list it only renders the button.

The recorded list holds views, so it must not outlive them. onDestroyView empties it and clears loggingIn, because both describe a view that is gone. A credential arriving with no view then goes straight to the view model, as it does now. I leave heldCredential alone there, so if the same fragment builds another view, the next false from loading releases it. If the fragment itself is recreated, as on rotation, a held credential is lost; Smart Lock is probably asked again in that case, and I accept that gap rather than write into the inputs mid-attempt.

Disabling the active text field also makes the platform hide the soft keyboard, which suits a form that is waiting. I do not restore focus or reopen the keyboard after a failure: the user can tap the field to correct, and forcing the keyboard up could cover whatever error is shown. The toolbar is left out of the lock on purpose, so a slow attempt never traps the user on the screen.

On the false branch the order is deliberate. The progress is reset first as today, then the form is unlocked, and only then is the held credential released. releaseHeldCredential clears the field before it calls prefill, so nothing can apply the same credential twice. prefill keeps the present rule that a credential without a password fills just the email.

Tests should drive the loading and buttonEnabled flows against a launched fragment. With both true, the button, both links and every text field should be disabled; once loading is false, each should return to its earlier state, also after two true values in a row. A credential delivered during the attempt should cause no onInput call until loading turns false, then exactly one email input and, when a password exists, one password input. A credential delivered while idle should still reach the view model immediately.

@@ -3,8 +3,10 @@
  * factory. onCreateView inflates the layout and stores its binding. onViewCreated then uses that
  * binding to attach click handlers and mirror the view model's buttonEnabled and loading flows
  * into the UI. Actions from the view model are passed to LoginHandleContinuation.
+ * The form is locked while a login attempt is running and unlocked when the attempt ends.
  * SmartLockController callbacks feed back into the same view model. A retrieved credential
- * pre-fills the inputs, and either outcome of saving a credential pushes LoginSuccess.
+ * pre-fills the inputs, after the running attempt if there is one, and either outcome of saving
+ * a credential pushes LoginSuccess.
  */
 package la.unum.design.auth.view.login
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.auth3.AuthViewModelBase
@@ -53,6 +56,27 @@
 
     private var binding by autoCleared<FragmentLoginBinding>()
 
+    /**
+     * Last value of the view model's buttonEnabled flow. The button itself also depends on
+     * loggingIn.
+     */
+    private var submitAllowed = false
+
+    /**
+     * True while the current view shows a running login attempt.
+     */
+    private var loggingIn = false
+
+    /**
+     * The views that lockForm disabled, so that unlockForm enables only those again.
+     */
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * A credential that arrived during a login attempt and waits for the attempt to end.
+     */
+    private var heldCredential: Credential? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +93,14 @@
     override fun onResume() {
         super.onResume()
         setScreenName("Login")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Both describe the view that is going away. A held credential is kept for the next view.
+        loggingIn = false
+        lockedViews = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +119,9 @@
             focusTakeover.onFocusChangeListener = FocusChangeListener.instance
 
             bindModel(emailPassword, this@LoginFragment, viewModel)
+
+            // Until buttonEnabled emits, the button keeps the state it already has.
+            submitAllowed = login.isEnabled
 
             login.setOnClickListener {
                 viewModel.onLogin()
@@ -102,16 +137,20 @@
             )
 
             collectWhenViewCreated(viewModel.buttonEnabled) {
-                login.isEnabled = it
+                submitAllowed = it
+                renderLoginButton()
             }
 
-            // True adds a progress item labelled with the logging-in text; false resets the
-            // progress owner.
+            // True locks the form and adds a progress item labelled with the logging-in text;
+            // false resets the progress owner, unlocks the form and applies a held credential.
             collectWhenViewCreated(viewModel.loading) {
                 if (it) {
+                    lockForm()
                     progressOwner.onItemAdded(getString(R.string.login_logging_in))
                 } else {
                     progressOwner.onReset()
+                    unlockForm()
+                    releaseHeldCredential()
                 }
             }
 
@@ -141,10 +180,60 @@
     override fun onRetrieveFailed() {}
 
     /**
+     * Pre-fills the inputs at once when the form is idle. During a login attempt the credential
+     * is held, so the inputs keep showing what was submitted.
+     */
+    override fun onCredentialRetrieved(credential: Credential) {
+        if (loggingIn) {
+            heldCredential = credential
+        } else {
+            prefill(credential)
+        }
+    }
+
+    private fun releaseHeldCredential() {
+        val credential = heldCredential ?: return
+        heldCredential = null
+        prefill(credential)
+    }
+
+    /**
+     * Disables the inputs, the links and the login button. A repeated call does nothing, since
+     * it would otherwise forget which views have to be enabled again.
+     */
+    private fun FragmentLoginBinding.lockForm() {
+        if (loggingIn) return
+        loggingIn = true
+        lockedViews = (inputsIn(root) + forgotPassword + signUp).filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+        renderLoginButton()
+    }
+
+    private fun FragmentLoginBinding.unlockForm() {
+        loggingIn = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        renderLoginButton()
+    }
+
+    private fun FragmentLoginBinding.renderLoginButton() {
+        login.isEnabled = submitAllowed && !loggingIn
+    }
+
+    /**
+     * All text fields in the given view and its descendants.
+     */
+    private fun inputsIn(view: View): List<View> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { inputsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * The credential id becomes the email input. The password is set only when non-null, so a
      * credential without a password fills just the email.
      */
-    override fun onCredentialRetrieved(credential: Credential) {
+    private fun prefill(credential: Credential) {
         viewModel.onInput(AuthViewModelBase.Input.EmailInput(credential.id))
         credential.password?.let {
             viewModel.onInput(AuthViewModelBase.Input.PasswordInput(it))
